Setup and binding in the photo page holder are harder to follow than they need to be. The reaction to a single tap is buried several scopes deep in the view configuration, where it is hard to tell which object each unqualified call belongs to. Binding also mixes the decision about the tip with loading the image, and the photo view is reached under two different names. Please untangle these so each concern can be read and changed on its own. Taps, tip visibility and image loading must behave exactly as they do today, and nothing that other classes use may change.

The init block configures the photo view inside a `with` on it, and then opens a second `with` on a fresh `MultiGestureListener`. Inside that sits an anonymous `SimpleOnGestureListener` with its own override. By the time I reach `uiHandle?.onClickPager()` there are several implicit receivers in play. `addListener` belongs to the gesture listener, `setTapListener` falls through to the photo view, and `uiHandle` comes from the holder. The `this` handed to `setTapListener` is the inner receiver, not the view being configured. It all works, but a reader has to resolve each name by hand.

Binding has a milder form of the same trouble. `onDataChanged` first decides whether the tip is shown, with a condition, two branches and comments about holder reuse, and then loads the image. The two steps share only `data`, so neither needs the other's details. The load call also passes `vBinding.zdPhoto`, although `zoomableDraweeView` is a getter for precisely that field and is the name the gesture code uses. Two names for one view invite the question of whether they differ.

I want the single-tap listener to be a private property of the holder, since it depends on nothing in the view configuration. The combined listener can then be built with `apply` directly as the argument of `setTapListener`. That makes the target of the call plain, and the inner scope contains only the two `addListener` calls. I considered moving the whole gesture setup into a helper function, but the registration is short once the override is gone, and keeping it in init leaves the view's configuration in one place.

Placement of that property matters. Kotlin runs property initialisers and init blocks in textual order, so a listener declared below init would still be uninitialised where init passes it on, which the compiler rejects. It has to sit above the block, and I will say so in its comment because the constraint is easy to break by tidying. Creating it slightly earlier has no effect on taps: `uiHandle` is read inside `onSingleTapConfirmed`, when the tap happens, not when the object is built.

For the bind, I will put the tip decision in a private `bindTip(data)` and have `onDataChanged` call it before the load, which preserves the present order. The condition and both branches stay as they are, including the explicit `GONE` that undoes what an earlier bind may have left. An early return for the hidden case is tempting, but the existing if and else already state the two outcomes clearly. The load call then takes `zoomableDraweeView`, which returns the same object.

Two inputs show that results hold. For a confirmed single tap with a non-null `uiHandle`, the present override calls `onClickPager()` once and returns true; the property's override does the same. With `uiHandle` null, both skip the call and still return true. For a bind with `type` equal to "POST_UNIT" and `specialPhotoCntt` null, the present condition is false, so `llTip` becomes `GONE` and the image load follows. Through `bindTip` the same condition is false, `llTip` becomes `GONE`, and the load follows with the same view and the same `data.imgUrl`.

The order of the listeners also deserves care. `DoubleTapGestureListener` is added first and the pager click second, and only then does the view receive the combined object. I keep that sequence, because whether `MultiGestureListener` stops at the first listener that consumes an event would have to be checked in that class. Outside the holder, `ImageTransitionAnimator` tests for this class with `instanceof` and `TypedListAdapter` registers it by class, so the class name and constructor must stay put. The additions are private, and `type` and `zoomableDraweeView` keep their signatures.

A test should pin down behaviour rather than structure. It should check that a confirmed single tap reaches `onClickPager()` once, and that a tap without a handle is consumed quietly. It should also bind one holder twice, first with a "POST_UNIT" item that has `specialPhotoCntt` and then with one that lacks it, and check that the tip goes from visible to gone while each bind requests its own `imgUrl`.

@@ -30,6 +30,15 @@
     val zoomableDraweeView: ZoomableDraweeView
         get() = vBinding.zdPhoto
 
+    // Must stay declared above init, which hands it to the photo view. onSingleTapConfirmed fires
+    // only after the detector rules out a double tap, so a double tap zooms without also firing
+    // the pager click; if uiHandle is null, the tap is still consumed with no action.
+    private val pagerClickListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            uiHandle?.onClickPager()
+            return true
+        }
+    }
 
     init {
         with(zoomableDraweeView) {
@@ -46,22 +55,13 @@
             zoomableController.minScaleFactor = 1f
             zoomableController.maxScaleFactor = 3f
 
-            with(MultiGestureListener()) {
-                // 더블탭 줌 처리 후 단일 탭은 페이저 클릭으로 전달
-                addListener(DoubleTapGestureListener(zoomableDraweeView))
-                addListener(object :
-                    GestureDetector.SimpleOnGestureListener() {
-                    // onSingleTapConfirmed fires only after the detector rules out a double tap,
-                    // so a double tap zooms without also firing the pager click; if uiHandle is
-                    // null, the tap is still consumed with no action.
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        uiHandle?.onClickPager()
-                        return true
-                    }
-                })
-
-                setTapListener(this)
-            }
+            setTapListener(
+                MultiGestureListener().apply {
+                    // 더블탭 줌 처리 후 단일 탭은 페이저 클릭으로 전달
+                    addListener(DoubleTapGestureListener(zoomableDraweeView))
+                    addListener(pagerClickListener)
+                },
+            )
 
             setRoundCorner(
                 DisplayUtils.dpToPx(rootView.context, 8).toFloat(),
@@ -70,10 +70,7 @@
         }
     }
 
-    override fun onDataChanged(
-        data: MediaItem,
-        position: Int,
-    ) {
+    private fun bindTip(data: MediaItem) {
         // The tip shows only when both conditions hold, and tipNm goes through
         // setTextWithVisibility, which can hide that text on its own.
         if (type == "POST_UNIT" && data.specialPhotoCntt != null) {
@@ -85,10 +82,17 @@
             // may have left it visible.
             vBinding.llTip.visibility = View.GONE
         }
+    }
+
+    override fun onDataChanged(
+        data: MediaItem,
+        position: Int,
+    ) {
+        bindTip(data)
         FrescoImageLoader.loadImage(
             ImageLoadTag(PhotoViewHolder::class.java, "setImage"),
             0,
-            vBinding.zdPhoto,
+            zoomableDraweeView,
             data.imgUrl,
             null,
         )
